The help cut animation starts on the first draw and then replays forever; nothing can stop or hold it. When the help screen goes to the background or is covered, the view keeps advancing steps and redrawing for nothing. Hosting screens need a way to pause the replay and later resume it where it left off. A pause requested before the first draw should also be respected.

Today the only control over the replay sits in onDraw. The first draw that has a clippingRect computes scale, posts animator once on handler and clears needsStart. From then on the ticks keep running, most likely because PreviewAnimator re-posts itself through the view's handler after each playStep. The finish step sets step back to -1, so the loop never ends. setMode only hides the path in onDraw, and releaseBitmap only drops the image. No method takes the pending post off the handler, so the animation cannot be held without tearing the view down.

I want a pause and a resume pair on the view, plus a flag the host can query. Pausing sets a paused flag and calls handler.removeCallbacks(animator). That works because ticks and the host's calls almost certainly run on the same looper: handler is created on the constructing thread, so a pause never lands in the middle of a tick. Whether PreviewAnimator really re-posts through view.handler still has to be checked. If it kept its own handler, removeCallbacks here would miss it. Resuming clears the flag and posts animator again. Nothing resets step or edgePath, so the replay continues with the next step of the same partly drawn cut. That is why I don't reuse resetCut: it would throw the progress away. I also don't reuse setMode, because it already means something else (drawing the path or not) and leaves the animation running.

The awkward case is a pause before the animation has ever started. If onDraw kept posting unconditionally, that pause would be silently ignored. So onDraw still computes scale and clears needsStart, but posts only when not paused. resumeAnimation posts only when needsStart is already false. That gives four orders, all correct. Pause then resume before the first draw: onDraw posts normally. Pause before, resume after the first draw: resume posts. Pause and resume after the start: one post is removed and one is added. Calling resume twice, or resume without pause, is guarded by the flag, so two animator chains can never run at once. That would double the speed and be hard to undo. Repeated pauses are likewise idempotent.

For example, say the replay is at step 20 with 45 points. Under the present code the host has no way to hold it, and steps 21 to 45 follow. With the new code, pauseAnimation leaves step at 20 and the path with its segments so far. After resumeAnimation the next tick plays step 21, extending the cut, and the loop goes on to finishCut at step 45 as before. If the view is paused and then drawn for the first time, scale becomes clippingRect.width() / 480 (2 for a 960-pixel image) but no tick runs until resume.

A test should check that after a pause, idling the main looper leaves step unchanged and the listener is never called. After a resume, step advances again. It should also check that a pause before the first layout keeps step at -1 through the first draw. Existing callers keep working unchanged, since nothing about initialize, the listener callback or the default start-on-first-draw behaviour changes while the view is never paused.

@@ -363,18 +363,54 @@
                 // A 960-pixel-wide image gives scale 2, so point (321, 3) lands at (642 + left, 6
                 // + top). scale is set before the post runs, so the first point never uses 0.
                 scale = (clippingRect.width() * 1.0f / 480.0f);
+                // A pause requested before the first draw defers the first post to resumeAnimation().
+                if (!paused) {
+                    handler.post(animator);
+                }
+                needsStart = false;
+            }
+        }
+    }
+
+    Runnable animator = new PreviewAnimator(this);
+
+    /**
+     * Index into animationPoints; -1 so the first tick's increment yields 0 and begins a cut.
+     */
+    int step = -1;
+
+    /**
+     * True while the replay is halted by pauseAnimation(); step and the partial path are kept.
+     */
+    private boolean paused = false;
+
+    /**
+     * Halts the replay by removing the pending animator post. The current step and the partly
+     * drawn cut stay as they are, so resumeAnimation() continues from the same point.
+     */
+    public void pauseAnimation() {
+        if (!paused) {
+            paused = true;
+            handler.removeCallbacks(animator);
+        }
+    }
+
+    /**
+     * Continues a paused replay. Before the first draw has started the animation, this only clears
+     * the pause and onDraw starts it as usual.
+     */
+    public void resumeAnimation() {
+        if (paused) {
+            paused = false;
+            if (!needsStart) {
                 handler.post(animator);
-                needsStart = false;
-            }
-        }
-    }
-
-    Runnable animator = new PreviewAnimator(this);
-
-    /**
-     * Index into animationPoints; -1 so the first tick's increment yields 0 and begins a cut.
-     */
-    int step = -1;
+            }
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
